The `doGet` method of the module servlet is hard to follow. In one body it picks the path of an include or of a plain request, checks the path format, decides whether the browser's copy is current and fills in the response headers. The position of the second slash is assigned in the middle of a condition, and both the path and the timestamp are overwritten along the way. Please restructure it so that `doGet` reads as a short sequence of steps and each decision can be understood alone. Responses, headers, errors and their order must stay exactly as they are.

The request handling in `doGet` mixes the order of the steps with the detail of each step. The path is first read from the include attribute and then replaced by `request.getPathInfo()` when that attribute is null. The cache decision is a three-part comparison with a three-line comment, sitting directly above the response it guards. After the stream is opened come the content type, a possible second timestamp lookup, `Last-Modified` and the cache call. Nothing here is wrong in its result, but a reader has to hold all of it at once.

The most awkward spot is the format check. `slash` is declared without a value and assigned inside the third operand of an `||` chain. It is definitely assigned afterwards only because the branch throws, so the code depends on a subtle compiler rule and on the order of the operands. The comment above it has to explain both the minimum length and the start index of the search, since the two are fused in one condition.

I separate those two facts. `slash` becomes a final local, set to -1 when the path is null and to `pathInfo.indexOf('/', 1)` otherwise. The condition is then `slash == -1 || pathInfo.length() < 4`. A null path gives -1, so the first operand is true and the length is never asked for. The outcome is the same set of rejected paths as before, and the exception text below it is untouched.

Two inputs show this. For `/mod/img/x.png` the present condition finds the second slash at index 4 and the length is 14, so the path is accepted; the new lines compute the same 4 first and then pass the same length test. For `/a/` the present condition stops at the length, which is 3, and throws. The new lines find a slash at index 2, then see the length 3 and throw as well. Only the order of the two tests differs, and neither has a side effect.

Choosing between the include path and the request path moves into a small private method, `getResourcePath`. It may return null, and its comment says so, because the format check in `doGet` deals with that case. I consider moving the format check there too, but then either the slash would be searched for twice or the method would have to hand back two things. Keeping the position as a local next to the check avoids both.

The cache decision becomes `isNotModified`, which takes the request and the timestamp. The comment about the -1 value and the whole-second precision goes with it, since that is where the reader needs it. The method still reads the `If-Modified-Since` header before looking at the timestamp. That matters because `getDateHeader` throws an `IllegalArgumentException` for a value it cannot convert to a date, and today that happens even when the file's time is unknown. Putting the header read behind the timestamp test would quietly change that.

The arithmetic there deserves care. With a timestamp of 1500 and a header value of 1000, both divide to 1 and the answer is true, now as before. With a timestamp of -1 and no header, both values are -1 and both divide to 0, so the division alone would call them equal. The two `>= 0` tests are what prevent it, and I carry the whole expression over without shortening it.

The header work after `PERSISTENCE_SERVICE.get` moves into `setResourceHeaders`. It sets the content type if the mime type map has one, then `Last-Modified`, then calls `ServletUtils.keepInCache`, in the present order. It cannot be static because it calls `getServletContext()`. The stream is still opened in `doGet` before the headers are touched, so a missing file that makes `get` fail leaves the response without these headers, just as it does now.

The second `getLastModifiedTime` call looks like a duplicate that could go, but I keep it. It runs only when the first lookup gave -1, and only after the resource has been opened. The service can probably know the time at that point when it did not before, though that would have to be checked in the service itself. Instead of overwriting `timestamp`, the new code chooses the value for a final `lastModified`, so the variable in `doGet` keeps one meaning throughout.

I also think about moving the copying of the stream out, or wrapping everything in a class that stands for the requested resource. The first would leave `doGet` with almost nothing to read and move lines that are already clear. The second brings a new type for values that live for one request. Private methods are enough, and they follow what the servlet already does with `containsParentSegment`.

`setResourceHeaders` declares `ServletException` and `IOException`, the same types `doGet` lets through, so anything the service throws during the second lookup still travels up to the same handling. The comment that announces the content type above the opening of the stream would become false, so it goes, and the shorter comment about the input stream remains. No new import is needed, as every type involved is in use already.

A test should pin down behaviour rather than the new methods. With a mocked request and response I would check that a null path, `/a/` and `/abc` each raise the `ServletException`, and that the include attribute wins over the request's own path. For caching, a header in the same second as the file should give 304, and one a second away should not. A timestamp of -1 with no header should go on to serve the file, ask the service for the time again and put that second value into `Last-Modified`. The same cases should give the same answers before and after the restructuring.

@@ -34,15 +34,12 @@
     protected void doGet(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 
         // get the resource path
-        String pathInfo = (String) request.getAttribute("javax.servlet.include.path_info");
-        if (pathInfo == null) {
-            pathInfo = request.getPathInfo();
-        }
+        final String pathInfo = getResourcePath(request);
 
-        int slash;
-        // The shortest valid path is "/a/b", which has 4 characters. The search for the second
-        // slash starts at index 1 to skip the leading one.
-        if (pathInfo == null || pathInfo.length() < 4 || (slash = pathInfo.indexOf('/', 1)) == -1) {
+        // The search for the second slash starts at index 1 to skip the leading one.
+        final int slash = pathInfo == null ? -1 : pathInfo.indexOf('/', 1);
+        // The shortest valid path is "/a/b", which has 4 characters.
+        if (slash == -1 || pathInfo.length() < 4) {
             throw new ServletException("The resource path was not specified or is not in the " +
                     "correct format, the expected format is /<module-id>/<resource-name>, found: " + pathInfo);
         }
@@ -62,34 +59,15 @@
         try {
             // compare the time-stamp of the file with the one the browser has in its cache
             long timestamp = PERSISTENCE_SERVICE.getLastModifiedTime(group, name);
-            long request_stamp = request.getDateHeader("If-Modified-Since");
-            // getDateHeader returns -1 when the header is absent. The timestamp >= 0 check keeps an
-            // unknown time from matching that -1. The header has whole-second precision, so a 304
-            // needs a match to the second.
-            if (timestamp >= 0 && request_stamp >= 0 && request_stamp / 1000 == timestamp / 1000) {
+            if (isNotModified(request, timestamp)) {
                 response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
             }
 
-            // get the data and determine the content type according to the mime type map
             // get the file input stream
             InputStream is = PERSISTENCE_SERVICE.get(group, name);
 
-            // set the response data format.
-            String contentType = getServletContext().getMimeType(name);
-            if (contentType != null) {
-                response.setContentType(contentType);
-            }
-
-            // stamp the time of the file to last-modified (so the
-            // browser can cache)
-            if (timestamp == -1L)
-                timestamp = PERSISTENCE_SERVICE.getLastModifiedTime(group, name);
-
-            response.setDateHeader("Last-Modified", timestamp);
-
-            // allow the browser to cache files
-            ServletUtils.keepInCache(response);
+            setResourceHeaders(response, group, name, timestamp);
 
             // COPY the InputStream to the OutputStream
             ServletOutputStream os = response.getOutputStream();
@@ -106,6 +84,15 @@
     }
 
     /**
+     * Returns the path info of the include if the servlet is being included, otherwise that of the
+     * request itself. May be null, the caller checks the format.
+     */
+    private static String getResourcePath(final HttpServletRequest request) {
+        final String includePath = (String) request.getAttribute("javax.servlet.include.path_info");
+        return includePath != null ? includePath : request.getPathInfo();
+    }
+
+    /**
      * Splits on both '/' and '\', so "a\..\b" is caught as well. Only whole ".." segments match,
      * so a name like "a..b" is allowed.
      */
@@ -117,4 +104,38 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the copy in the browser's cache has the same time as the file.
+     */
+    private static boolean isNotModified(final HttpServletRequest request, final long timestamp) {
+        final long requestStamp = request.getDateHeader("If-Modified-Since");
+        // getDateHeader returns -1 when the header is absent. The timestamp >= 0 check keeps an
+        // unknown time from matching that -1. The header has whole-second precision, so a 304
+        // needs a match to the second.
+        return timestamp >= 0 && requestStamp >= 0 && requestStamp / 1000 == timestamp / 1000;
+    }
+
+    /**
+     * Sets the content type, the last modified time and the cache headers of an opened resource.
+     * The timestamp is the one looked up before opening it, -1 if it was unknown then.
+     */
+    private void setResourceHeaders(final HttpServletResponse response, final String group, final String name,
+                                    final long timestamp) throws ServletException, IOException {
+
+        // set the response data format according to the mime type map
+        final String contentType = getServletContext().getMimeType(name);
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+
+        // stamp the time of the file to last-modified (so the browser can cache),
+        // an unknown time is looked up again now that the resource is open
+        final long lastModified = timestamp == -1L
+                ? PERSISTENCE_SERVICE.getLastModifiedTime(group, name) : timestamp;
+        response.setDateHeader("Last-Modified", lastModified);
+
+        // allow the browser to cache files
+        ServletUtils.keepInCache(response);
+    }
 }
